Converting a bitmap to RGB565 does far too much work per pixel. Both converters turn each colour channel into binary text, glue the text together, parse it back into numbers and collect the output in a boxed list, although the job is a few shifts. The packing is also written out twice, and the byte-pair swap has a second full copy in bitmapConvert. Make the conversion cheap in time and memory, and keep each rule in one place. The bytes produced must stay exactly the same, including the magenta fill for pixels with alpha below 128.

The two converters, rgb888ToRgb565ZKLX and rgb888ToRgb565, walk a buffer four bytes at a time and emit two bytes per pixel. The arithmetic they need is small: keep five bits of red, six of green and five of blue, and lay them side by side. The present code gets there through text. It shifts each channel down, expands it with getBitArray, turns the expansion into a string with bitsToInt, splits the green string into characters, concatenates pieces and runs Integer.parseInt in base 2 twice.

That cost is paid for every pixel. A 240 by 240 bitmap has 57,600 pixels, so one conversion makes 115,200 parseInt calls, 172,800 calls to bitsToInt and as many to getBitArray, plus the strings in between. The output goes into a List<Byte>, where each entry is a reference rather than a byte, and listToByte then copies it all into a real array. On a phone that is a lot of garbage for a result whose size is known before the loop starts.

This path matters to the rest of the program. WatchManager calls getRowBitmapData on a bitmap, and it also asks for the week, time and month images, which probably go through the variant with the magenta fill. Those callers depend on the exact bytes, because the result is presumably meant for a device with a fixed pixel format. So I treat the output as frozen and change only how it is computed.

The second problem is repetition. The shift, text and parse sequence stands in both converters, and the only real difference is the alpha test in rgb888ToRgb565ZKLX. Anyone who touches the packing has to touch it twice and keep the two in step. The same holds for bitmapConvert, whose own comment says it does the same byte-pair swap and odd-length padding as the single-argument bitmapColorConvert, yet it carries the whole loop again.

I put the packing in one private method, packRgb565, which takes the three channel bytes and returns the pixel as an int. Red is masked with 0xf8 and shifted left by 8, green is masked with 0xfc and shifted left by 3, and blue is masked with 0xff and shifted right by 3. The three fields do not overlap, so an OR joins them. The masks also take care of Java's signed bytes, since a channel value of 200 arrives as a negative byte and would otherwise spread ones into the upper bits.

A second small method, putRgb565, writes the pixel high byte first. I keep it apart from the packing because the magenta key needs writing too, and it is not the product of any channel values. With the two steps separate, rgb888ToRgb565ZKLX only has to choose between a packed pixel and the key, and both converters share one statement of the byte order. The key itself becomes a named constant, 0xF81F, in place of two loose byte literals.

Take an opaque pixel of 200, 100, 50. Today the channels shift down to 25, 25 and 6, which become the strings 11001, 011001 and 00110. The first parse sees 11001011, which is 0xCB, and the second sees 00100110, which is 0x26. With the shifts, red gives 0xC800, green gives 0x0320 and blue gives 0x0006. Their OR is 0xCB26, written as 0xCB and then 0x26, so the two bytes match.

Now give that pixel an alpha of 100. In rgb888ToRgb565ZKLX the present code still does all the text work, arrives at 0xCB and 0x26, and then overwrites them with 0xF8 and 0x1F because the alpha byte is not negative. The new code tests alpha first and takes the key directly, so it writes 0xF8 and 0x1F without packing anything. In rgb888ToRgb565 alpha is never read, and the same pixel still comes out as 0xCB and 0x26.

The alpha comparison deserves care. It is alpha >= 0 on a signed byte, which means 0 to 127 are replaced by the key, while 128 and above read as negative and keep their own colour. I leave that expression as it is instead of rewriting it as an unsigned compare against 128. It is equivalent, the comment beside it already states the threshold, and changing the form would only invite an off-by-one.

The output array has to be sized in advance now, and this is where a subtle difference could slip in. For whole pixels half the input length is right. But rgb888ToRgb565 never reads the fourth byte, so a 7-byte input converts today and yields four bytes. Half of 7 is 3, and the last write would fail. I round the pixel count up there, so 7 bytes count as two pixels and still give four output bytes.

The other converter reads alpha for every pixel, so any input that is not a multiple of four already fails with an array index error while reading. Plain halving is enough in that case, because the read still fails before a write can. An empty buffer gives an empty array in both methods, as before. The write position is h / 2, which is exact because h only takes multiples of four.

For the swap I let bitmapConvert call bitmapColorConvert with its data. An input of 0x12, 0x34, 0x56 gives 0x34, 0x12, 0x00, 0x56 under the present loop: one swapped pair, then a zero placed before the leftover byte. Both methods are meant to agree on this, so delegating keeps the result and leaves the padding rule in one place. I keep the method rather than dropping it, since other code may call it by name.

I considered keeping the text approach and only replacing the list with an array. That would remove the boxing but leave the strings and parsing, which are the larger part of the work. I also considered folding both converters into one method with a flag for the alpha rule. Two short loops over shared helpers read more easily, and both method names have to stay anyway. For the same reason I leave getBitArray, bitsToInt and listToByte alone, even though the converters stop using them.

A test should compare bytes, not just lengths. Useful cases are pure red, which must give 0xF8 and 0x00, the 200, 100, 50 pixel above, and channels at 7 and 8 for red and blue or 3 and 4 for green, where the dropped bits change the result. Alpha of 127 and 128 should fall on either side of the key. The 7-byte input for rgb888ToRgb565 and an odd-length input for bitmapConvert complete the set. A sweep over all values of each channel against the old text method would be a cheap extra check.

@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class BitmapManager {
+    /**
+     * 透明像素的替代色，品红色的RGB565值
+     */
+    private static final int TRANSPARENT_RGB565 = 0xF81F;
+
     /**
      * 创建一个新的空白图片
      *
@@ -181,7 +186,8 @@
 
 
     public static byte[] rgb888ToRgb565ZKLX(byte[] bumBuf) {
-        List<Byte> bList = new ArrayList<>();
+        // Four input bytes become two output bytes.
+        byte[] out = new byte[bumBuf.length / 2];
         // The loop reads four bytes per pixel in R, G, B, A order, so the input length must be a
         // multiple of 4 or the indexing runs past the end.
         for (int h = 0; h < bumBuf.length; h=h+4) {
@@ -189,30 +195,11 @@
             byte green = bumBuf[h+1];
             byte blue = bumBuf[h+2];
             byte alpha = bumBuf[h+3];
-            // The top 5 bits of red and blue and the top 6 of green are kept, giving 0 to 31 and 0
-            // to 63.
-            byte r = (byte) (((red & 0xff) >> 3));
-            byte g = (byte) (((green & 0xff) >> 2));
-            byte b = (byte) (((blue & 0xff) >> 3));
-            // bitsToInt with start 3 keeps the low 5 of the 8 bits, and with start 2 keeps the low
-            // 6, as binary text.
-            String rb = bitsToInt(getBitArray(r), 3);
-            String gb = bitsToInt(getBitArray(g), 2);
-            String bb = bitsToInt(getBitArray(b), 3);
-            char[] chars = gb.toCharArray();
-            // High byte is 5 red bits plus the top 3 green bits, and the low byte is the low 3
-            // green bits plus 5 blue bits. For pure red (255,0,0) this gives 0xF8 then 0x00.
-            byte h1 = (byte) Integer.parseInt(rb + chars[0] + chars[1] + chars[2], 2);
-            byte h2 = (byte) Integer.parseInt(chars[3] + "" + chars[4] + "" + chars[5] + bb, 2);
             // alpha小于128的像素用品红色(0xF81F)填充
-            if(alpha>=0){
-                h1 = (byte) 0xf8;
-                h2 = (byte) 0x1f;
-            }
-            bList.add(h1);
-            bList.add(h2);
-        }
-        return listToByte(bList);
+            int pixel = alpha >= 0 ? TRANSPARENT_RGB565 : packRgb565(red, green, blue);
+            putRgb565(out, h / 2, pixel);
+        }
+        return out;
     }
 
 
@@ -222,25 +209,41 @@
      * own colour.
      */
     public static byte[] rgb888ToRgb565(byte[] bumBuf) {
-        List<Byte> bList = new ArrayList<>();
+        // The pixel count is rounded up, because alpha is never read and a last pixel that lacks
+        // only its alpha byte still converts.
+        byte[] out = new byte[(bumBuf.length + 3) / 4 * 2];
         for (int h = 0; h < bumBuf.length; h=h+4) {
             byte red = bumBuf[h];
             byte green = bumBuf[h+1];
             byte blue = bumBuf[h+2];
-
-            byte r = (byte) (((red & 0xff) >> 3));
-            byte g = (byte) (((green & 0xff) >> 2));
-            byte b = (byte) (((blue & 0xff) >> 3));
-            String rb = bitsToInt(getBitArray(r), 3);
-            String gb = bitsToInt(getBitArray(g), 2);
-            String bb = bitsToInt(getBitArray(b), 3);
-            char[] chars = gb.toCharArray();
-            byte h1 = (byte) Integer.parseInt(rb + chars[0] + chars[1] + chars[2], 2);
-            byte h2 = (byte) Integer.parseInt(chars[3] + "" + chars[4] + "" + chars[5] + bb, 2);
-            bList.add(h1);
-            bList.add(h2);
-        }
-        return listToByte(bList);
+            putRgb565(out, h / 2, packRgb565(red, green, blue));
+        }
+        return out;
+    }
+
+    /**
+     * 把红绿蓝三个字节打包成一个RGB565像素
+     *
+     * @param red
+     * @param green
+     * @param blue
+     * @return 低16位有效，从高到低依次为红5位、绿6位、蓝5位
+     */
+    private static int packRgb565(byte red, byte green, byte blue) {
+        // The masks keep the top 5 bits of red and the top 6 of green, and they also undo the sign
+        // extension of the bytes. For pure red (255,0,0) the result is 0xF800.
+        int r = (red & 0xf8) << 8;
+        int g = (green & 0xfc) << 3;
+        int b = (blue & 0xff) >> 3;
+        return r | g | b;
+    }
+
+    /**
+     * Writes one RGB565 pixel at pos and pos + 1, high byte first.
+     */
+    private static void putRgb565(byte[] out, int pos, int pixel) {
+        out[pos] = (byte) (pixel >> 8);
+        out[pos + 1] = (byte) pixel;
     }
 
 
@@ -417,25 +420,7 @@
      * bitmapColorConvert.
      */
     public static byte[] bitmapConvert(byte[] data) {
-        int n = data.length;
-        byte[] newData = null;
-        if (data.length % 2 == 0) {
-            newData = new byte[data.length];
-            for (int i = 0; i < n; i += 2) {
-                newData[i + 0] = data[i + 1];
-                newData[i + 1] = data[i + 0];
-            }
-        } else {
-            newData = new byte[data.length + 1];
-            for (int i = 0; i < data.length - 1; i += 2) {
-                newData[i + 0] = data[i + 1];
-                newData[i + 1] = data[i + 0];
-            }
-            newData[n - 1] = 0;
-            newData[n] = data[n - 1];//尾部补零
-        }
-
-        return newData;
+        return bitmapColorConvert(data);
     }
 
 
